The product-card adapter chooses its layout only once, when it is built. Half-width cards without a rating are used for two or more products, and full-width cards with a rating for one or none. The host screens hand it a list that may be filled or replaced later. When that happens, the cards keep the old layout. A section that starts with one product and later holds several shows full-width rated cards, and the reverse also goes wrong. Callers need a supported way to give the adapter a new or changed list so the layout is decided again and every card, including recycled ones, follows it.

Right now the constructor stores the list and reads `products.size()` once. It then sets two fields. For more than one product, `itemWidth` is half of `getScreenWidth()` and `showRatingBar` is false. Otherwise `itemWidth` is the full screen width and `showRatingBar` is true. The inline comment admits this: products added later keep the layout chosen at construction. The adapter has no other entry point for the list, so a caller can only mutate the shared list or build a new adapter.

The callers build the adapter straight from `data.product` or `data.getProduct()`. That makes the adapter share the caller's list object. If that list grows after construction and the caller calls `notifyDataSetChanged()`, the new cards still get the width chosen earlier. Take a 1080-pixel screen and a list holding one product. The adapter picks `itemWidth` 1080 and shows the rating. A second product then arrives and the caller refreshes. Today both cards are 1080 pixels wide and both show a rating. A list of two products was meant to give 540-pixel cards with no rating.

The fix has two parts. The decision has to be re-runnable, and there has to be a public way to trigger it. I am moving the size check out of the constructor into a private `applyLayout()`. It reads the current `products` and sets `itemWidth` and `showRatingBar` with exactly the same comparison, `products.size()>1`, so both outcomes stay as they are. The constructor then just stores the list and context and calls `applyLayout()`. Existing callers therefore see no difference at construction.

On top of that I am adding two public methods. `setProducts(List<HomeProduct>)` replaces the list reference and re-decides. `refreshLayout()` is for callers that change the shared list in place, which is how the current callers hold their data. It re-decides from the list's current size and calls `notifyDataSetChanged()`. I thought about keeping only `setProducts`. But a caller that appends to `data.product` would then have to pass the same list back, which reads oddly. A separate refresh method states the intent directly.

I also thought about computing the layout lazily inside `getItemCount()` or `onBindViewHolder` from `products.size()`. That would follow the list automatically, with no new methods. But it hides a layout decision inside a count query, and a bind would silently stop matching cards bound a moment earlier. The adapter also could not tell RecyclerView to rebind everything. An explicit call that ends in `notifyDataSetChanged()` keeps the whole list consistent.

Recycling is the subtle part. `onCreateViewHolder` is the only place where the width is applied today. It sets new `LinearLayout.LayoutParams(itemWidth, WRAP_CONTENT)` on the inflated card. After `notifyDataSetChanged()`, RecyclerView rebinds the holders it already has instead of recreating them. So a card created at 1080 pixels would stay 1080 even after `itemWidth` becomes 540. Re-deciding the fields is not enough on its own.

So `onBindViewHolder` will also read `holder.contentView.getLayoutParams()`. If the width differs from `itemWidth`, it sets the width and calls `setLayoutParams` again so the view requests a new layout. I check for a differing width so that ordinary binds, where nothing has changed, do not trigger layout passes. I also check for non-null params. They are always set when the holder is created, so this is only defensive, and it costs one condition. Rating visibility is already applied on every bind from `showRatingBar`, so it follows the new decision without further changes.

`onCreateViewHolder` itself stays as it is. New holders still get the current `itemWidth` at creation. Its comment only needs to say that the width is set again on each bind. The file header comment also says the layout is fixed at construction. Once these methods exist that is false, so I am rewording it to say the layout is chosen from the list size at construction and again whenever the list is replaced or refreshed. The inline "Decided once" comment goes away with the code it described.

Here are the two directions with values, on a 1080-pixel screen. First, an adapter built with a single product, after which the shared list grows to three and the caller calls `refreshLayout()`. Today there is no such call, and a plain refresh leaves three 1080-pixel cards with visible ratings. With the change, `applyLayout()` sees size 3 and sets `itemWidth` to 540 and `showRatingBar` to false. The existing holder's width is corrected to 540 on bind, new holders are created at 540, and all ratings are hidden. Second, an adapter built with four products that later receives a one-item list through `setProducts`. It moves from 540-pixel unrated cards to a single 1080-pixel card showing its rating.

For edge cases: an empty list still falls into the else branch, exactly as in the constructor today, so it gets full width and a visible rating. With no items, nothing is drawn anyway. Passing null to `setProducts` would fail in `applyLayout()`. The constructor behaves the same way with a null list today, and I am not adding a guard that would change that contract. A caller that mutates the list but never calls either method keeps today's behaviour exactly. That matters because the four existing callers do not change.

The bind-time width adjustment also runs for callers that never use the new methods. For them `itemWidth` never changes, so the width already matches and the branch never fires. Their behaviour stays the same. I am not touching the click handling, the rating parsing or the raw text in `barValue`. They have nothing to do with choosing the layout.

A test should build the adapter with one product and check the full-width, rating-visible state. It should then add a product to the same list, call `refreshLayout()`, and check that a bound holder created earlier now has half the screen width and a hidden `ratingBar` and `barValue`. A second case should call `setProducts` with a single-item list after construction with several, and check full width and visible rating. A third should confirm that binding without any refresh leaves a holder's width unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds product cards into a RecyclerView, each showing a photo, an English brand name, a full
- * name and optionally a rating, and opening a web view for the product on tap. The layout is fixed
- * at construction from the list size. With two or more products each card is half the screen wide
- * and the rating is hidden. With one or none, a card fills the width and shows the rating.
+ * name and optionally a rating, and opening a web view for the product on tap. The layout is chosen
+ * from the list size at construction and again whenever the list is replaced or refreshed. With two
+ * or more products each card is half the screen wide and the rating is hidden. With one or none, a
+ * card fills the width and shows the rating.
  */
 package com.calnelor.mrskin.adapter;
 
@@ -36,7 +37,15 @@
 	{
 		products = list;
 		mContext = context;
-		// Decided once; products added to the list later keep the layout chosen here.
+		applyLayout();
+	}
+
+	/**
+	 * Chooses the card width and rating visibility from the current number of products: half the
+	 * screen and no rating for two or more, full width with the rating for one or none.
+	 */
+	private void applyLayout()
+	{
 		if(products.size()>1)
 		{
 			itemWidth = MrSkinApplication.getApplication().getScreenWidth()/2;
@@ -47,12 +56,32 @@
 			showRatingBar = true;
 		}
 	}
+
+	/**
+	 * Replaces the products and decides the layout again from the new list size, so going from one
+	 * product to several switches to half-width cards without a rating, and back.
+	 */
+	public void setProducts(List<HomeProduct> list)
+	{
+		products = list;
+		refreshLayout();
+	}
+
+	/**
+	 * For callers that change the list they passed in place: decides the layout again from its
+	 * current size and rebinds every card.
+	 */
+	public void refreshLayout()
+	{
+		applyLayout();
+		notifyDataSetChanged();
+	}
 	@Override
 	public SelectProductHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_product, parent, false);
 		// The width is set on the card root, so a 1080-pixel screen gives 540-pixel cards when
-		// there are several products.
+		// there are several products. It is applied again on each bind in case the layout changed.
 		view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return new SelectProductHolder(view);
 	}
@@ -61,6 +90,14 @@
 	public void onBindViewHolder(SelectProductHolder holder, int position)
 	{
 		final HomeProduct product = products.get(position);
+		// Recycled cards may have been created under the other layout, so their width follows the
+		// current decision here as well.
+		ViewGroup.LayoutParams params = holder.contentView.getLayoutParams();
+		if(params != null && params.width != itemWidth)
+		{
+			params.width = itemWidth;
+			holder.contentView.setLayoutParams(params);
+		}
 		Glide.with(mContext).load(product.Photo.url).into(holder.productPic);
 		holder.brandName.setText(product.BrandNameEn);
 		holder.productName.setText(product.FullName);
